The search box on the brand project details screen sends a search event on every single keystroke. Typing a word fires one event per letter, so both tabs react to half-typed text like "a" and "ab" and throw that work away a moment later. Leading or trailing spaces are passed through as part of the query. The keyboard's search key does nothing, and the keyboard stays open. The search should fire once typing pauses, or at once when the search key is pressed. It should ignore surrounding spaces and never repeat the query just sent.

Right now the search box is wired up inside initView with a TextWatcher. Only afterTextChanged does anything. On every change it builds a new BrandDetailsBean.DataBean, sets its title to the full current text of mEditText, and posts it through EventBusHelper.getDefault(). The comment above that code says so plainly: each edit posts a new event object holding the full current text, including empty text when the box is cleared. The header comment says the same thing in broader terms. The activity does no filtering itself and just forwards the text.

The cost of this shows up as soon as someone types a real word. Say the user types "abc". Today three events go out, with titles "a", "ab" and "abc". Both fragments get the same bundle and are presumably both subscribed. Each of them probably starts a fresh query or filter for every one of those titles, and only the last result matters. If they load from the network, which seems likely for paged lists (the activity already carries page and pageSize fields), that means two wasted round trips per tab. Slower responses for earlier prefixes can also arrive after the final one and overwrite it.

Two smaller problems sit next to that. Nothing trims the text, so " abc " is sent as " abc ", with the spaces, and the fragments have to cope with that. Also, nothing reacts to the keyboard's search or enter key. Most users expect to press that key to confirm, and expect the keyboard to close afterwards. None of this is in place: the EditText gets a TextWatcher and nothing else.

What I want is a debounced search. Each text change cancels any pending search and schedules a new one half a second later. Only the text that stands when typing pauses gets posted. Pressing the search key skips the wait. It cancels the pending search, posts right away, hides the soft keyboard and clears focus from the box. Before posting, the text is trimmed and compared with the last query actually posted, and an identical query is not sent again.

For the delay I use an android.os.Handler on the main looper, with one Runnable kept in a field. That lets removeCallbacks cancel it cleanly. I am not bringing in a reactive library or a timer thread, because the file uses neither. Handler keeps everything on the UI thread, where EventBusHelper is already called today, so subscribers get events on the same thread as before. A constant SEARCH_DELAY_MILLIS of 500 makes the pause easy to find and tune. The Runnable only calls one private method, postSearch. That method does the cancel, trim, compare and post, so the timed path and the search-key path share one body and cannot drift apart.

The event itself stays the same type, built the same way: a BrandDetailsBean.DataBean with only its title set, posted on EventBusHelper.getDefault(). The fragments' subscriptions therefore keep working unchanged. Two things do change for them. They receive fewer events, and the title they receive is trimmed. If a user types "  abc " and stops, today the fragments see several events, the last with title "  abc ". With the new code they see one event titled "abc", about 500 ms after the last keystroke.

Skipping duplicates needs a starting value. lastQuery starts as the empty string. The fragments presumably open showing the unfiltered list, which matches an empty query. Now take a user who types "a" and deletes it within the delay. The pending search then finds the trimmed text "" equal to lastQuery "" and posts nothing. That is right, because the fragments never saw "a". A user who searched "abc" and then clears the box gets an event titled "" after the pause, just as clearing produces an empty title today. So the reset path the fragments probably rely on still works. Typing only spaces now counts as empty, which is the point of trimming.

The search key needs the EditText to offer it. I call setImeOptions with EditorInfo.IME_ACTION_SEARCH, and setSingleLine(true) so the keyboard shows an action key instead of a newline key. A search box is almost certainly single-line in the layout already, so this should not change how it looks, but that is worth a quick check on a device. The OnEditorActionListener accepts either IME_ACTION_SEARCH or a hardware enter key-down. The key event can be null for soft keyboards, so I check for that before reading the key code. In both cases it calls postSearch and then hides the keyboard. It returns true so the key is consumed, and returns false for any other action. I write it as a lambda, like the existing ll_back click listener.

Hiding the keyboard goes through InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE), using mEditText's window token. After that the box is cleared of focus so the cursor stops blinking. I guard against a null manager because getSystemService may return null. That guard belongs to this new code path and is not a general hardening pass.

Pressing the search key twice with the same text posts only once. This differs from what a user might expect from a "search again" button. But the query has not changed, and the fragments already show its results, so a second identical event would only repeat work. A pending debounced search that would post the same text is cancelled either way, because postSearch always removes the callback first.

A pending Runnable must not outlive the activity. If the user types and presses back within half a second, the Handler would otherwise still run postSearch afterwards. It would read mEditText from a finished activity and post an event to fragments that are being torn down. So I override onDestroy to remove the callback before calling super.onDestroy(). This is the only lifecycle hook the change needs.

Recreation, for example on rotation, probably behaves well without extra state. The EditText restores its own text after onCreate. That restore most likely fires afterTextChanged on the newly attached watcher and schedules a search. lastQuery starts from "" again in the new instance, so any non-empty restored query is posted once after the delay. I am not saving lastQuery in the instance state, because that would suppress exactly this re-post.

Apart from the watcher body, the new fields and helpers, the editor-action setup and onDestroy, only imports and comments change. I need Context, Handler, Looper, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. The header comment's last sentence and the comment inside afterTextChanged both describe posting on every edit. I rewrite both to describe the pause, the trimming, the search key and the duplicate check. The tab and pager setup, setIndicator, and the order of initView and initFragment in onCreate are all left as they are.

A test should pin down the following. Typing "abc" quickly yields exactly one event, titled "abc", after the delay. Surrounding spaces are trimmed. Typing and deleting within the delay yields no event. Clearing after a real search yields one event with an empty title. Pressing the search key posts at once, posts nothing more when the delay would have ended, and closes the keyboard. Finishing the activity with a search still pending posts nothing. A Robolectric test with a paused main looper can drive all of these by advancing the clock around 500 ms.

@@ -3,18 +3,25 @@
  * project id and name from the starting intent. onCreate reads the extras, then initView builds
  * the views and fragments, and then initFragment puts the fragments into the pager. This order
  * matters because initFragment adds whatever the fragment fields hold at that moment. Text typed
- * in the search box is not filtered here; it is posted as an event that carries the text as its
- * title.
+ * in the search box is not filtered here; once typing pauses for SEARCH_DELAY_MILLIS, or at once
+ * when the keyboard's search key is pressed, the trimmed text is posted as an event that carries
+ * it as its title, unless it equals the text posted last.
  */
 package com.galmera.dailynews.volunteer.activity;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +65,17 @@
     public int pageSize = 10;
     public String id;//品牌主键
     public String name;//品牌项目名称
+    //搜索防抖：停止输入后多久才发送搜索事件
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postSearch();
+        }
+    };
+    //上一次已发送的搜索词，初始为空表示未筛选
+    private String lastQuery = "";
 
     /**
      * 通过反射获取其LinearLayout控件里布局的父类，并设置相应的间距
@@ -114,6 +132,32 @@
         table_layout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * 取消等待中的搜索，发送去掉首尾空格后的搜索词；与上一次发送的相同则不再发送
+     */
+    private void postSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = mEditText.getText().toString().trim();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        BrandDetailsBean.DataBean dataBean = new BrandDetailsBean.DataBean();
+        dataBean.setTitle(query);
+        EventBusHelper.getDefault().post(dataBean);
+    }
+
+    /**
+     * 收起软键盘并让搜索框失去焦点
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+        mEditText.clearFocus();
+    }
+
     public void initView() {
         ll_back = findViewById(R.id.ll_back);
         tv_title = findViewById(com.galmera.dailynews.ncj.R.id.tv_title);
@@ -144,6 +188,21 @@
 
         ll_back.setOnClickListener(view -> finish());
         tv_title.setText(name);
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // The search key, or a hardware enter press, searches at once without waiting for
+            // the pause.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                postSearch();
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,13 +216,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit posts a new event object holding the full current text, including
-                // empty text when the box is cleared.
-                BrandDetailsBean.DataBean dataBean = new BrandDetailsBean.DataBean();
-                dataBean.setTitle(mEditText.getText().toString());
-                EventBusHelper.getDefault().post(dataBean);
+                // Each edit restarts the wait; only the text standing when typing pauses is
+                // posted, trimmed, including empty text when the box is cleared after a search.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not be posted after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
